Changing which reports belong to an object gives callers no answer. Creating or deleting an association, clearing all of them, and setting or deleting the default report only log a failure, so a screen can show a change as saved when it was not. Each of these operations should tell its caller whether it succeeded, still without throwing for a failed service call. Callers also need one operation that swaps an object's associated reports for a given set. It must create nothing if clearing the old ones fails, and must say whether everything succeeded. Existing calls must keep working as written.

The five operations that change report relations, createAssocReport, deleteAllAssocReport, deleteAssocReport, setDefaultReport and deleteDefaultReport, all have the same shape. Each calls the relation session, makes one more attempt when an OMIllegalStateException arrives, and hands any other exception to trace.error. All five are declared void. Whether the service did the work, failed at once or failed on the second attempt, the caller gets the same silence. The comment on createAssocReport even admits that callers cannot tell whether the association was created.

The cause is not that failures go undetected. Every failing path already ends in a catch block with a trace code, for example 7 or 34 for a creation and 8 or 35 for clearing everything. The knowledge exists inside the method and is dropped at the closing brace. What is missing is a way to carry it out to the caller, so the retry and the logging can stay exactly where they are.

This matters most when several changes depend on each other. I know that DataOperations calls both deleteAllAssocReport and createAssocReport with the same KQIvalue and KQIkey, which is probably how it stores a new selection of reports. With void methods such a sequence cannot react to its own first step. If the clearing fails, the creations go ahead regardless, and the object ends up with old and new reports side by side.

I consider throwing instead, since the comment on getDefaultReport says that its failures are rethrown after logging. For the changing operations that would be a break. A checked exception would stop existing calls from compiling, and an unchecked one would surface in code that has never had to expect it. A boolean result is the mildest signal that does the job. A call written as a bare statement stays legal Java, and a caller that wants the answer can now use it.

In each method I return true directly after the session call, once in the first attempt and once in the retry, and return false after the catch blocks. That placement keeps the meaning easy to check: true is reachable only when a session call has come back without an exception, and every path on which the method itself logs an error falls through to false. A flag variable would work equally well, but it would add a second thing to follow in a method that is already nested.

The retry case deserves a closer look, because it is a failure that turns into a success. Suppose setDefaultReport meets an OMIllegalStateException and the second call goes through. Today the method ends quietly, which happens to be right but looks no different from a logged error 38. With the result in place the same run returns true. If the second call fails as well, code 38 is logged as before and the caller receives false.

The meaning of false needs careful wording. It says that the call failed, not that the service is certainly unchanged, because a remote call can take effect and still fail on the way back. The method comments therefore speak of a call that failed and was logged. In the same way, true for a deletion means that the service accepted it. Whether the service objects to deleting something that is not there is its own decision and probably differs by implementation.

On top of the five results I add replaceAssocReports, which takes a collection of report keys plus the object's type and key. It clears the existing associations, stops with false if that fails, and otherwise creates one association per key. I could leave this sequence to each caller, but then every caller has to remember to test the first result. The rule about not mixing old and new reports belongs next to the operations it protects.

Take an object that is associated with report X and is to get A and B, and let the clearing fail with an ordinary service exception. Under the present lines a caller that runs the steps itself sees code 8 go to the log, then creates A and B, and the object probably holds X, A and B. With the new operation, deleteAllAssocReport returns false, no creation is attempted, and the caller gets false with no new association made.

Now let the clearing succeed and the keys be A, B and C, with the creation of B failing. Today code 7 is logged for B and nobody above learns of it. The new loop records the failure, still tries C, and returns false at the end, so the object has A and C. I prefer carrying on to stopping at B, because the old associations are already gone by then and a fuller result serves the user better than a shorter one.

Bad arguments are the other edge. Once the clearing has run there is no way back, so the collection has to be checked before it. Copying it into a ReportKey array first does that: a null collection or an element of a foreign type raises its runtime exception while the existing associations are still in place. An empty collection gives an array of length 0, so the loop does nothing and the result is simply that of the clearing.

The replacement is not atomic, and I do not claim that it is. It consists of separate service calls, so a failure part way leaves the object with only some of the given reports, and the comment says so. A real transaction would need support from the relation service. It also remains to be checked whether clearing the associations touches the default report on the service side, so the new method makes no promise about defaults.

For compatibility, the names and parameters of the five methods stay as they are, and so do their trace codes, including the shared code 9 in deleteDefaultReport. Changing void to boolean keeps source code compiling, but it alters the compiled signature, so classes that call these methods have to be rebuilt together with this one. The remark on getDefaultReport remains true, because the association setters still do not rethrow. Only the comment on createAssocReport becomes false, and I rewrite it. The one new import is java.util.Collection.

A test should use a relation session that can be told to fail. For each of the five operations it should pin true on a plain success, true when only the first attempt raises OMIllegalStateException, and false when the retry or the first call fails otherwise. For the replacement it should check that a failed clearing leads to no creation at all, that one failing key among three still lets the other two through and yields false, that an empty collection only clears, and that a null collection fails before anything is deleted.

@@ -18,6 +18,7 @@
 import com.caldazo.sm.report.om.sessions.ReportRelationSession;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -386,55 +387,120 @@
     }
 
     /**
-     * Failures are only logged, so callers cannot tell whether the association was created.
-     */
-    public void createAssocReport(ReportKey reportKey, String objectType,
+     * Associates a report with an object. Failures are logged and reported
+     * through the return value instead of being thrown.
+     * 
+     * @return true if the service accepted the association, false if the call
+     *         failed
+     */
+    public boolean createAssocReport(ReportKey reportKey, String objectType,
             Serializable objectKey) {
         try {
             getRelationSession(null).createAssocReport(reportKey, objectType,
                     objectKey);
+            return true;
         } catch (OMIllegalStateException exc) {
             try {
                 getRelationSession(exc).createAssocReport(reportKey,
                         objectType, objectKey);
+                return true;
             } catch (Exception ex) {
                 trace.error(34, ex);
             }
         } catch (Exception exc) {
             trace.error(7, exc);
         }
-    }
-
-    public void deleteAllAssocReport(String objectType, Serializable objectKey) {
+        return false;
+    }
+
+    /**
+     * Deletes all report associations of an object. Failures are logged and
+     * reported through the return value instead of being thrown.
+     * 
+     * @return true if the service accepted the deletion, false if the call
+     *         failed
+     */
+    public boolean deleteAllAssocReport(String objectType,
+            Serializable objectKey) {
         try {
             getRelationSession(null).deleteAllAssocReport(objectType, objectKey);
+            return true;
         } catch (OMIllegalStateException exc) {
             try {
                 getRelationSession(exc).deleteAllAssocReport(objectType,
                         objectKey);
+                return true;
             } catch (Exception ex) {
                 trace.error(35, ex);
             }
         } catch (Exception exc) {
             trace.error(8, exc);
         }
-    }
-
-    public void deleteAssocReport(ReportKey reportKey, String objectType,
+        return false;
+    }
+
+    /**
+     * Deletes one report association of an object. Failures are logged and
+     * reported through the return value instead of being thrown.
+     * 
+     * @return true if the service accepted the deletion, false if the call
+     *         failed
+     */
+    public boolean deleteAssocReport(ReportKey reportKey, String objectType,
             Serializable objectKey) {
         try {
             getRelationSession(null).deleteAssocReport(reportKey, objectType,
                     objectKey);
+            return true;
         } catch (OMIllegalStateException exc) {
             try {
                 getRelationSession(exc).deleteAssocReport(reportKey,
                         objectType, objectKey);
+                return true;
             } catch (Exception ex) {
                 trace.error(36, ex);
             }
         } catch (Exception exc) {
             trace.error(9, exc);
         }
+        return false;
+    }
+
+    /**
+     * Replaces the reports associated with an object by the given ones. If
+     * the existing associations cannot be deleted, no new ones are created.
+     * A report that cannot be associated does not stop the remaining ones.
+     * 
+     * The steps are separate service calls, so a failure part way leaves the
+     * object with only some of the given reports.
+     * 
+     * @param reportKeys
+     *            ReportKey objects of the reports to associate; an empty
+     *            collection only deletes
+     * @param objectType
+     *            type of the object
+     * @param objectKey
+     *            key of the object
+     * @return true if the deletion and every new association succeeded
+     */
+    public boolean replaceAssocReports(Collection reportKeys,
+            String objectType, Serializable objectKey) {
+        // Copied before the deletion so that a null collection or a foreign element fails while
+        // the existing associations are still in place.
+        ReportKey[] keys = (ReportKey[]) reportKeys
+                .toArray(new ReportKey[reportKeys.size()]);
+
+        if (!deleteAllAssocReport(objectType, objectKey)) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < keys.length; i++) {
+            if (!createAssocReport(keys[i], objectType, objectKey)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -462,32 +528,51 @@
         return reportValue;
     }
 
-    public void setDefaultReport(ReportKey reportKey, String objectType,
+    /**
+     * Sets the default report of an object. Failures are logged and reported
+     * through the return value instead of being thrown.
+     * 
+     * @return true if the service accepted the default report, false if the
+     *         call failed
+     */
+    public boolean setDefaultReport(ReportKey reportKey, String objectType,
             Serializable objectKey) {
         try {
             getRelationSession(null).setDefaultReport(reportKey, objectType,
                     objectKey);
+            return true;
         } catch (OMIllegalStateException exc) {
             try {
                 getRelationSession(exc).setDefaultReport(reportKey, objectType,
                         objectKey);
+                return true;
             } catch (Exception ex) {
                 trace.error(38, ex);
             }
         } catch (Exception exc) {
             trace.error(11, exc);
         }
-    }
-
-    public void deleteDefaultReport(ReportKey reportKey, String objectType,
+        return false;
+    }
+
+    /**
+     * Deletes the default report of an object. Failures are logged and
+     * reported through the return value instead of being thrown.
+     * 
+     * @return true if the service accepted the deletion, false if the call
+     *         failed
+     */
+    public boolean deleteDefaultReport(ReportKey reportKey, String objectType,
             Serializable objectKey) {
         try {
             getRelationSession(null).deleteDefaultReport(reportKey, objectType,
                     objectKey);
+            return true;
         } catch (OMIllegalStateException exc) {
             try {
                 getRelationSession(exc).deleteDefaultReport(reportKey,
                         objectType, objectKey);
+                return true;
             } catch (Exception ex) {
                 trace.error(39, ex);
             }
@@ -495,7 +580,7 @@
             // Logged with the same code 9 as deleteAssocReport.
             trace.error(9, exc);
         }
-
+        return false;
     }
 
     /**
